Picking a profile picture is only partly protected against content that cannot be read. A failure while the bytes are copied is logged and nothing is uploaded, but a half-written file stays in the cache folder. A failure while looking up the display name, or an unchecked one while opening the content, is not caught there at all, and a source without a display name column fails although a default name exists. Any unreadable picture should be logged and skipped, with nothing left behind, and a missing name should never prevent an upload.

The picked image goes through three steps in onActivityResult: a query for the display name, the opening of an input and an output stream, and a copy loop. Each step treats failure differently today. Only the copy loop accepts every kind of failure, logging it under the UriUtils tag and leaving copied false. The other two let ordinary provider failures out, although the content comes from a provider this code does not control. I want all three to end the same way.

The name lookup is the clearest case. After moveToFirst succeeds, the code passes query.getColumnIndex("_display_name") straight to query.getString. When the column is absent, getColumnIndex returns -1, and getString(-1) throws. The surrounding handler closes the cursor and rethrows. The line that turns a null str into tmp_file comes right after, and it is meant for a picture without a name, but this path never gets there.

Take a provider that returns one row holding only a size column. Under the present lines hasRow is true, the column index is -1, getString throws, and the callback ends with an exception. Under the new lines the index is checked first, str stays null, and the fallback names the copy tmp_file. The copy then goes ahead, which is right, because nothing is wrong with the image itself.

A query that throws by itself is the same problem one step earlier. The present call to contentResolver.query stands outside any handler in these lines, so an unchecked exception from the provider leaves the block directly. The name is only a convenience, so I catch RuntimeException around the whole lookup, log it with the tag and message form already used for the copy, and carry on with whatever name is known. If the content is really unreadable, opening it will say so a moment later.

Opening the streams has a narrower gap. The handler around it catches IOException, so a missing file is logged and dropped. A provider can also throw unchecked exceptions from openInputStream, such as an IllegalStateException, and those pass through. The copy loop just below catches Throwable, so the same IllegalStateException is harmless if it comes from read and fatal to the callback if it comes from the open. That difference serves no purpose.

The leftover file is quieter. Take a 2500-byte picture whose source breaks after two full chunks. The loop writes 1024 and 1024 bytes, and the third read throws. Today the failure is logged, the streams are closed, copied stays false and the file reference becomes null, so no upload happens. The 2048 bytes already written stay in the tmp folder, however, since nothing in the failure handling removes them. With the new lines the same input gives the same log entry and no upload, and the partial file is deleted.

There is also a small leak in the hand-written closing. In the failure branch outputStream.close() runs before inputStream.close() inside one finally block, and the success branch has the same order. If closing the output throws, which can happen when the storage is full, the input is never closed. The outer handler logs the exception, but the descriptor stays open until something else cleans it up.

I could patch each of these separately, with another catch around the open, another delete in the inner handler and a nested finally for the input. That would leave two handlers and a flag set in several places, which is how the differences arose in the first place. A try-with-resources over both streams, inside one handler for the whole attempt, covers the open, the copy and the close together. It also closes the output before the input, the order the code uses now, and it closes the input when the output cannot be opened.

The position of copied = true matters. Today it is set inside the inner try, before the streams are closed, and the outer handler sets it back to false if closing fails. I place it after the resource block, so it becomes true only once both streams have closed without an exception. The handler then has nothing to reset, and a single check of copied decides between keeping the file and deleting it.

I keep Throwable as the caught type for the copy attempt rather than narrowing it to IOException and RuntimeException. The loop already catches that widely, and narrowing it would let something escape that is logged today. For the name lookup RuntimeException is enough, as neither the query nor the cursor calls declare checked exceptions. The upload itself stays outside both handlers, so a failure there is not mistaken for an unreadable picture.

A null result from openInputStream needs no branch of its own. The resource block skips closing a null resource, the first read on it throws a NullPointerException, and the shared handler logs that just as the inner one does now. The difference is that the empty file created for the output is deleted as well. Similarly, if the output could not be opened, the delete simply finds nothing to remove and its result can be ignored.

One detail in the log does change. When the copy fails and closing the output then fails too, the present lines can log two entries, one for each exception. With the resource block the close failure is attached to the first exception as suppressed, and one entry is written. I think that is better, because the first exception is the cause and the second one is still available from it. The tag and the message form stay as they are.

Around this, IOException is no longer named by the new handling, so its import should go. The two descriptions of the callback speak only of a successful copy, and they should say what happens to a picture that cannot be read. MyProfileFragment registers this class as the callback for the visual media picker; neither the constructor nor the method signature changes, so that registration is unaffected.

A test should use a content provider whose behaviour can be set per case. A row without the display name column must lead to uploadPicture with a file named tmp_file, and so must a query that throws while the content itself is readable. An unchecked exception from the open must return normally, log once and upload nothing. A stream that breaks after 2048 bytes must also leave the tmp folder without that copy. A normal 2500-byte picture should still arrive complete under its own name.

@@ -3,7 +3,8 @@
  * window insets. The kind field chooses the fragment-result branch: 0 handles the picture choice,
  * 2 the delete-account confirmation, and any other value the re-entered password. Branch 2
  * registers that last one as kind 3. onActivityResult copies the picked content into a tmp folder
- * under the cache directory and passes the copy to uploadPicture. onApplyWindowInsets shows the
+ * under the cache directory and passes the copy to uploadPicture. A picture that cannot be read is
+ * logged and skipped, and no partial copy stays behind. onApplyWindowInsets shows the
  * save card while the IME inset is positive. When the inset drops to zero, it restores the edited
  * field from the stored user and clears focus.
  */
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -110,6 +110,8 @@
 
     /**
      * Copies the picked content into the cache directory and launches processing of the copy.
+     * Content that cannot be opened or read to the end is logged and skipped, and whatever was
+     * written of it is deleted. A failed name lookup only costs the copy its name.
      */
     @Override
     public void onActivityResult(Uri obj) {
@@ -127,27 +129,19 @@
                 File file2 = new File(requireContext.getCacheDir(), "tmp");
                 file2.mkdirs();
                 // Queries the content for its display name, to reuse as the file name; with no
-                // cursor or no row the name stays null.
-                Cursor query = contentResolver.query(uri, null, null, null, null, null);
+                // cursor, no row or no such column the name stays null.
                 String str = null;
-                if (query != null) {
-                    boolean hasRow;
-                    try {
-                        hasRow = query.moveToFirst();
-                        if (hasRow) {
-                            str = query.getString(query.getColumnIndex("_display_name"));
+                try (Cursor query = contentResolver.query(uri, null, null, null, null, null)) {
+                    if (query != null && query.moveToFirst()) {
+                        // getColumnIndex returns -1 when the provider does not offer the column.
+                        int nameColumn = query.getColumnIndex("_display_name");
+                        if (nameColumn >= 0) {
+                            str = query.getString(nameColumn);
                         }
-                    } catch (Throwable th) {
-                        kotlin.io.CloseableKt.closeFinally(query, th);
-                        throw th;
                     }
-                    if (hasRow) {
-                        query.close();
-                    } else {
-                        kotlin.io.CloseableKt.closeFinally(query, null);
-                    }
-                } else {
-                    kotlin.io.CloseableKt.closeFinally(query, null);
+                } catch (RuntimeException e) {
+                    // The name is optional, so a provider that fails here does not stop the copy.
+                    logger.logMessage("UriUtils", "" + e.getMessage(), e);
                 }
                 if (str == null) {
                     // Without a display name, the copy is named tmp_file.
@@ -162,19 +156,12 @@
                 }
                 boolean copied = false;
                 try {
-                    InputStream inputStream = contentResolver.openInputStream(uri);
-                    OutputStream outputStream;
-                    // If the output cannot be opened, the input is closed first. The IOException
-                    // then reaches the outer handler, which logs it and leaves copied false.
-                    try {
-                        // Wraps the file stream in an instrumented stream for the same file; all
-                        // writes go through the wrapper.
-                        outputStream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-                    } catch (IOException e) {
-                        if (inputStream != null) inputStream.close();
-                        throw e;
-                    }
-                    try {
+                    // Both streams are closed on every path, the output first. If the output cannot
+                    // be opened, the input is still closed.
+                    // The file stream is wrapped in an instrumented stream for the same file; all
+                    // writes go through the wrapper.
+                    try (InputStream inputStream = contentResolver.openInputStream(uri);
+                         OutputStream outputStream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
                         // Copies in 1024-byte chunks: a 2500-byte source is written as 1024, 1024
                         // and 452 bytes, then read returns -1 and the loop stops.
                         byte[] bArr = new byte[1024];
@@ -185,31 +172,18 @@
                             }
                             outputStream.write(bArr, 0, read);
                         }
-                        // Set only after the whole stream is copied; a failure during the copy
-                        // leaves it false.
-                        copied = true;
-                    } catch (Throwable th2) {
-                        // On a copy failure the message is logged under the UriUtils tag and both
-                        // streams are closed. The exception is not rethrown, so the method goes on
-                        // with copied false.
-                        try {
-                            logger.logMessage("UriUtils", "" + th2.getMessage(), th2);
-                        } finally {
-                            outputStream.close();
-                            if (inputStream != null) inputStream.close();
-                        }
                     }
-                    // The success path closes both streams here, because the failure path has
-                    // already closed them.
-                    if (copied) {
-                        outputStream.close();
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    copied = false;
-                    logger.logMessage("UriUtils", "" + e.getMessage(), e);
+                    // Set only after the whole stream is copied and both streams are closed; a
+                    // failure in any of these steps leaves it false.
+                    copied = true;
+                } catch (Throwable th2) {
+                    // A failure to open, copy or close is logged under the UriUtils tag. The
+                    // exception is not rethrown, so the method goes on with copied false.
+                    logger.logMessage("UriUtils", "" + th2.getMessage(), th2);
                 }
                 if (!copied) {
+                    // Removes whatever was written before the failure, if anything.
+                    file.delete();
                     // Dropping the reference means uploadPicture is not called for a failed copy.
                     file = null;
                 }
